Counted stock typed with a comma as the decimal separator, such as "1,5", is rejected today as not numeric. Many device locales show a comma on the numeric keyboard, so users cannot enter fractional counts naturally. A single comma should be accepted as the decimal point, both when the entry is validated and when the line is added to the stock counting. Other malformed input should still be rejected.

Today `validateCountedStock` parses the text with `Double.valueOf`, and `addToStockCounting` parses it again with `Double.parseDouble`. Both accept only a dot as the decimal separator. The comment in the validator states it outright: "1,5" fails and returns the must-be-numeric message. A user whose keyboard offers a comma therefore cannot record 1.5 units at all. The dialog first calls the validator and then passes the same text to `addToStockCounting`, so the two parses must agree. If the validator accepted a comma and the add step did not, the add step would throw NumberFormatException on input that had already passed validation.

I want a single private helper that turns the counted-stock text into a double, and I will use it in both places. A string replace at each call site would be simpler, but it could drift between the two. Reading the value through a locale-aware NumberFormat is another option. It would follow the device locale, and a dot-typing user on a comma locale would then be rejected, or have "1.5" read as 15 through grouping. I keep the rule narrow and independent of locale. When the trimmed text contains exactly one comma and no dot, that comma becomes a dot. Anything else goes to `Double.parseDouble` unchanged. So "1.000,5" and "1,2,3" still fail to parse, and I never have to guess at thousands separators.

Edge cases follow. For null, the helper's `trim` throws NullPointerException. The validator's `catch (Exception e)` still turns that into the must-be-numeric message, and `addToStockCounting` throws a NullPointerException as `Double.parseDouble(null)` does today. ",5" becomes ".5" and parses as 0.5. "5," becomes "5." and parses as 5.0. Both are reasonable readings. "0,0" parses to 0 and still gets the greater-than-zero message, because the `value <= 0` check is untouched. Plain dot input behaves exactly as before: "3.5" returns null and "-2" fails the zero check. The comments in both methods describe the parsing, so I rewrite them to match, and I leave the method signatures alone because the dialog calls them by name.

Take two examples. With "2,25", the current validator returns the fieldMustBeNumeric message. With the helper it returns null, and `addToStockCounting` stores a counted stock of 2.25 on the new line. With "1.000,5", both the current and the new code return the must-be-numeric message, since the text contains a dot and is passed through unchanged.

A test should check that `validateCountedStock` returns null for "2,25" and ",5" and the numeric error for "1,2,3" and "1.000,5". It should check that "0,0" yields the greater-than-zero message. It should also confirm that `addToStockCounting` with "2,25" appends a line whose counted stock is 2.25.

@@ -53,9 +53,9 @@
         line.setProductCode(part.getProductCode());
         line.setPartNumber(part.getPartNumber());
         line.setCountedDate(Calendar.getInstance().getTime());
-        // The input should already have passed validateCountedStock; non-numeric text throws
-        // NumberFormatException here.
-        line.setCountedStock(Double.parseDouble(countedStock));
+        // The input should already have passed validateCountedStock, which reads it the same way;
+        // non-numeric text throws NumberFormatException here.
+        line.setCountedStock(parseCountedStock(countedStock));
 
         StockCounting repo = SCDataManager.get().getOngoingStockCounting();
         repo.getVisibleLines().add(line);
@@ -111,9 +111,10 @@
 
         double value;
         try {
-            // Any parse failure, including null or "1,5", returns the must-be-numeric message; "0"
-            // and "-2" parse but fail the greater-than-zero check, while "3.5" returns null.
-            value = Double.valueOf(countedStock);
+            // Any parse failure, including null, "1,2,3" or "1.000,5", returns the must-be-numeric
+            // message; "0" and "-2" parse but fail the greater-than-zero check, while "3.5" and
+            // "3,5" return null.
+            value = parseCountedStock(countedStock);
         } catch (Exception e) {
             return App.get().getString(R.string.fieldMustBeNumeric,
                     App.get().getString(R.string.countedStock));
@@ -127,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Parses a counted stock entry, accepting a single comma as the decimal separator.
+     *
+     * @param countedStock The counted stock as typed
+     * @return The parsed value
+     */
+    private double parseCountedStock(String countedStock) {
+        String normalized = countedStock.trim();
+        // A lone comma is read as the decimal point, so "1,5" gives 1.5. Text that also has a dot,
+        // or more than one comma, is left unchanged and fails to parse.
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
     private void loadPartsFromEvent() {
         loadParts();
     }
